Reading through a chart's notifications takes more steps than it should. After each note is closed, the user has to go back to the table, find where they were, pick the following row and open it. Nothing shows how far down the list they are, so it is easy to skip a note. Please add a way to open the following note straight from the panel, in the order the table shows, starting at the top when nothing is selected and unavailable at the end. Also show the current position and the total. Existing ways of opening a note must work as before.

The panel lists a chart's LOT/LOC notes in a sortable table that allows one selected row, and a note opens in a modal dialog from the View button, a double-click or a middle-button click. All of these open whatever row is selected. Once the dialog closes, the note is flagged as read. That suits a user who wants one particular note, but a notification list is normally something to work through from top to bottom.

For that job the present button row offers only View, whose action calls view(). With three notes and the second one selected, pressing View opens the second note, and pressing it again opens the second note again. To reach the third, the user has to select it by hand first. With nothing selected, View does not start at the top; it answers "No item selected." The panel also says nothing about position, so after a few dialogs the only clue to progress is the highlighted row.

I want a second button beside View that moves the selection down one row and opens the note it lands on. Moving the selection, rather than keeping a separate counter, matters here. The table is sortable and the user can click any row between two notes, so a private index would drift away from what is on screen. The selected row is already the panel's idea of the current note, and "next" should mean the row below it in the table.

The other route would be to put next and previous controls inside LOTLOCNoteDialog. That would save closing the dialog, but the read flag is sent after the modal dialog closes, for the one note that was opened. A dialog that steps through several notes would have to report each of them back, which changes how reading is recorded. Keeping the step in the panel means each note still passes through view() on its own and is flagged exactly as it is with the View button.

The new method, viewNext(), takes getSelectedRow() plus one. JTable returns -1 when nothing is selected, so that case gives row 0 and the first note opens without a special branch. If the result is below getRowCount(), it selects that row, scrolls it into view and calls view(). The scroll is needed because the table sits in a scroll pane and selecting a row in code does not move the viewport; without it, the highlighted row could be out of sight when the dialog closes.

With three notes and the second selected, the index is 1, so viewNext() computes 2, which is less than 3, and the third note opens. At that point the button has to stop offering more: 2 + 1 is not less than 3, so it is disabled. With nothing selected the same test reads 0 < 3 and the button is available. For a chart without notes it reads 0 < 0, so the button is disabled from the start. I don't wrap round to the first row at the end, because that would hide the fact that the list is finished.

The position label comes from the same two values, so one method, updatePosition(), sets both. With the second of three notes selected it shows "2 of 3", and with no selection it shows "3 total". It has to run whenever the selection changes, whether by mouse, by keyboard or from viewNext(), so I attach a ListSelectionListener to the table's selection model. I register it only after the button and label exist and then call updatePosition() once, so the initial state is right and the listener never meets an unassigned field.

Sorting needs some thought. A sort probably makes the model announce new data, in which case JTable clears the selection, the listener runs, and stepping starts from the top of the new order. If the model keeps the selected index instead, the next row is still the one directly below the highlight. Either result agrees with what the user sees. The row count is read when the selection changes, so if the chart's list can grow while the panel is open, the label would lag until the next selection change; whether that happens still has to be checked.

If opening the note or flagging it fails, the selection has already moved to that row. I think that is right: the user can press View to try the same note again, or go on deliberately. The existing "No item selected." answer from View stays, since changing that button isn't part of this need. PriorAuthEditor builds the panel with a session, the io object and a chart, and that constructor call keeps its form.

A test should build the panel on a chart with three notes and check the label and the button's enabled state with no selection, with the middle row and with the last row, and again with an empty list. Stepping itself opens a modal dialog, so it is easier to check by hand: start with no selection, step to the end, sort by a column in between, and confirm that each opened note matches the highlighted row. A list longer than the viewport should show the scrolling.

@@ -1,6 +1,8 @@
 /*
  * Lists a chart's LOT/LOC notes in a sortable, single-selection table. The selected note opens in
- * LOTLOCNoteDialog from the View button, a double-click or a middle-button click. After the modal
+ * LOTLOCNoteDialog from the View button, a double-click or a middle-button click. View Next moves
+ * the selection down one row and opens the note there, so the notes can be read in table order.
+ * A label beside the buttons gives the position in the table. After the modal
  * dialog closes, the note is flagged as read through the connection of the MilanIO kept from the
  * constructor.
  */
@@ -24,17 +26,25 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class LOTLOCNoteEditor extends JPanel
 {
 	private MilanIO _mio;
 	private TableObjectModel<LOTLOCNote> _tableModel;
 	private JTable _table;
+	/**
+	 * Enabled only while there is a row below the selected one.
+	 */
+	private JButton _nextButton;
+	private JLabel _position;
 	/**
 	 * The same list object the chart returned; it is handed to the table model.
 	 */
@@ -71,7 +81,19 @@
 		pPanel.add (new JButton(new AbstractAction("View") {
 			public void actionPerformed(ActionEvent e) { view(); }}),
 			new GBC (0,0,1,1,0.0,0.0,GridBagConstants.WEST,GridBagConstants.NONE));
-		// Grid row 1 is empty and collapses, so the View button sits just under the table.
+		_nextButton = new JButton(new AbstractAction("View Next") {
+			public void actionPerformed(ActionEvent e) { viewNext(); }});
+		pPanel.add (_nextButton,
+			new GBC (1,0,1,1,0.0,0.0,GridBagConstants.WEST,GridBagConstants.NONE));
+		_position = new JLabel();
+		pPanel.add (_position,
+			new GBC (2,0,1,1,0.0,0.0,GridBagConstants.WEST,GridBagConstants.NONE));
+		// Registered only now, because the listener needs the button and the label.
+		_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) { updatePosition(); }
+		});
+		updatePosition();
+		// Grid row 1 is empty and collapses, so the buttons sit just under the table.
 		add(pPanel,new GBC (0,2,1,1,0.0,0.0,GridBagConstants.WEST,
 				GridBagConstants.NONE,GridBagConstants.NO_INSETS));
 	}
@@ -90,4 +112,31 @@
 			MsgDlg.showError(this,"No item selected.","Error");
 		}
 	}
+	/**
+	 * Opens the note below the selected one, or the first note if none is selected. The row is
+	 * selected before view() is called and stays selected afterwards.
+	 */
+	private void viewNext() {
+		int row = _table.getSelectedRow() + 1;
+		if (row < _table.getRowCount()) {
+			_table.setRowSelectionInterval(row,row);
+			// The row may lie outside the visible part of a long table.
+			_table.scrollRectToVisible(_table.getCellRect(row,0,true));
+			view();
+		}
+	}
+	/**
+	 * Brings the View Next button and the position label in line with the selected row.
+	 */
+	private void updatePosition() {
+		int row = _table.getSelectedRow();
+		int count = _table.getRowCount();
+		// Without a selection row is -1, so the button is enabled if there is any note.
+		_nextButton.setEnabled(row + 1 < count);
+		if (row >= 0) {
+			_position.setText((row + 1) + " of " + count);
+		} else {
+			_position.setText(count + " total");
+		}
+	}
 }
